The quick POS login step assumes that the contract has already arrived when the user acts. If the user taps the agreement link first, the screen crashes. If the user submits first, the acceptance can go out with contract version 0, which is no version anyone agreed to.

Either action should wait for the contract, ask for it again, and then continue by itself. If the user does both while waiting, only the latest should happen. The acceptance must carry the version of the contract in hand when the submission went ahead, even if another contract arrives later. With the contract already loaded, both actions stay immediate.

The contract reaches this presenter through onReceiveContract, which is an asynchronous callback. Two user actions depend on it: the agreement link, which passes the contract to createKvkkAgreementIntent, and the form submission, whose acceptance call sends contractVersion. Neither action checks whether the callback has run. On a slow connection, or after a failed contract request, the user can act before the data they rely on exists.

The link fails in the more visible way. DisclosureLinkSpan reads contract directly, and that property is a lateinit var set only by onReceiveContract. Reading it too early throws UninitializedPropertyAccessException inside a click handler, which normally ends the app. The user merely wanted to read the text they are asked to consent to, so this is a bad place to crash.

The submission fails silently. onStepSubmit calls validateIdentity straight away, and contractVersion starts at 0. The comment on onIdentityValidated says openly that the acceptance sends 0 if no contract has arrived yet. I do not know how the server treats that value, and it still has to be checked, but no outcome is good: either the user gets a puzzling error, or an acceptance is recorded against a version nobody loaded.

Both problems have the same cause, so I want one mechanism for them. Each action becomes a named step, and a single function decides whether it can run now. If the contract is there, the step runs immediately. If not, the step is kept in heldStep, and onReceiveContract runs it when the reply comes. The property itself becomes nullable, so that its absence is an ordinary state that the compiler makes me handle.

A smaller remedy would be to test whether the lateinit property is initialised and ignore the tap otherwise. That removes the crash but leaves a link that does nothing, and it tells the user nothing about when to try again. Reporting an error on submission has a similar weakness, because the reply may be only a moment away. Continuing by itself costs a little more code and gives the user what they asked for.

Holding a step is only safe if something will release it. The first contract request may already have failed, and in that case no reply is on its way. For this reason runWithContract always calls requestContract again when it holds a step. The price is that a second request may overlap one still in flight. I accept that, since the alternative is a flag for the running request, which would stay set for good if a failure were not reported back to this code.

Overlapping requests mean that onReceiveContract can run twice. The held step must not run twice, so I clear heldStep before running it. The first reply then takes the step, and the second finds nothing to do beyond storing its contract and calling onAfterRequest. I also store the step before calling requestContract, so that even a reply delivered immediately would find it.

I keep one held step and not a queue. Suppose the user submits, nothing happens yet, and they tap the agreement link. They evidently want to read the text first, so sending the earlier submission behind the agreement screen would be wrong. The link replaces the submission, and the user submits again afterwards. In the opposite order, the submission replaces the link, and no agreement screen opens over a login that is already moving on. It also means that a step left over from a failed request gives way to the next thing the user does.

The version needs some care as well. Today every reply overwrites contractVersion, so a reply landing between submission and validation changes what the acceptance sends. Since my change makes a second reply more likely, I move that assignment into submitIdentity. The version is then fixed at the moment the submission goes ahead, next to the validateIdentity call that starts the chain. The comment on onIdentityValidated has to say this, because its remark about 0 stops being true.

Take a user who submits the ID number 12345678901 before the contract arrives, where the contract has version 7. Under the present lines, validateIdentity is called at once, and if validation finishes first, the acceptance carries 0. Under the new lines, heldStep becomes SUBMIT_IDENTITY and the contract is requested again. When the reply arrives, contractVersion becomes 7, validation starts, and the acceptance carries 7. For a tap on the link at the same early moment, the present lines throw, while the new ones open the agreement screen once the reply is in.

Now take a contract with version 7 already loaded, a submission, and then a late reply with version 8 before validation finishes. The present code replaces 7 with 8 and sends 8. The new code stores the new contract for any later use but still sends 7, which is the version in hand when the user submitted. A fresh submission after that would use 8.

The order inside onReceiveContract matters too. onAfterRequest probably ends a loading state, and a held submission starts another request through validateIdentity. If the step ran first, onAfterRequest could end the loading state of that new request. I therefore keep onAfterRequest ahead of the held step. The ID number and phone number need no extra storage, because onStepSubmit has already copied them into their fields before the step is held, so the values sent are those the user submitted.

One question stays open. If the form remains editable while a submission is held, the user could change a field or clear the consent box before the reply arrives. The loading state probably blocks input during a request, but that should be checked on a device. The welcome presenter refers to this class as ObizzQuickPosLoginPresenter::class.java, so I leave the class name alone, and everything I add is private.

Tests should use a fake QuickPosApi that lets the test choose when replies arrive, which probably means substituting what Instantiator returns. They should pin down that an early submission makes no validateIdentity call until a contract arrives and then makes exactly one, even if two replies come. They should also check that an early link tap opens the agreement screen after the reply, that the latest of two early actions wins in both orders, and that a late second contract does not alter the accepted version. A last case should confirm that both actions run at once, without a further contract request, when the contract is already loaded.

@@ -3,9 +3,10 @@
  * session's application type is Pos: it logs an analytics state and requests the contract. Any
  * other type closes the activity. The form collects an ID number and a phone number and shows a
  * consent checkbox with two links. Its submit button starts disabled and is driven by
- * SubmitButtonEnabler. Control then runs as a chain of callbacks: onStepSubmit calls
- * validateIdentity, onIdentityValidated calls setContractAccepted, and onContractAccepted either
- * opens the SMS OTP screen or reports an error.
+ * SubmitButtonEnabler. Submitting and opening the agreement link both need the contract, so a step
+ * taken before it arrives is held and runs from onReceiveContract. Control then runs as a chain of
+ * callbacks: onStepSubmit leads to validateIdentity, onIdentityValidated calls
+ * setContractAccepted, and onContractAccepted either opens the SMS OTP screen or reports an error.
  */
 package com.dorvevel.ingmobil.activity.obizzpos.login
 
@@ -79,10 +80,61 @@
 
     override fun onReceiveContract(contract: ContractResponse) {
         this.contract = contract
-        // The version is stored so onIdentityValidated can send it with the acceptance call; until
-        // a contract arrives it stays 0.
+        onAfterRequest()
+
+        // The slot is emptied before the step runs, so a second reply cannot run it again. The
+        // step comes after onAfterRequest because it may start a request of its own.
+        val step = heldStep ?: return
+        heldStep = null
+        runContractStep(step, contract)
+    }
+
+    /**
+     * Runs the step at once when a contract has been received. Otherwise the step is held and the
+     * contract is requested again, because the request made in onReady may have failed and then no
+     * reply would ever release the step.
+     *
+     * Only the latest step is held. A user who submits and then opens the agreement wants to read
+     * it first, so the earlier submission is dropped and has to be made again.
+     */
+    private fun runWithContract(step: ContractStep) {
+        val receivedContract = contract
+        if (receivedContract != null) {
+            runContractStep(step, receivedContract)
+            return
+        }
+
+        // The step is stored before the request so that the reply always finds it.
+        heldStep = step
+        apiRepository.requestContract(this)
+    }
+
+    private fun runContractStep(step: ContractStep, contract: ContractResponse) {
+        when (step) {
+            ContractStep.OPEN_DISCLOSURE -> openDisclosure(contract)
+            ContractStep.SUBMIT_IDENTITY -> submitIdentity(contract)
+        }
+    }
+
+    private fun openDisclosure(contract: ContractResponse) {
+        context.startActivity(
+            ObizzIntentLauncher.createKvkkAgreementIntent(
+                context,
+                "",
+                "",
+                "",
+                contract
+            )
+        )
+    }
+
+    /**
+     * The version is fixed here so that a contract arriving during validation does not change what
+     * the acceptance call sends. The result comes back through onIdentityValidated.
+     */
+    private fun submitIdentity(contract: ContractResponse) {
         contractVersion = contract.getVersion()
-        onAfterRequest()
+        apiRepository.validateIdentity(tcknVkn, phoneNumber, this)
     }
 
     override fun getInitialFragment(): FormStep {
@@ -121,8 +173,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // This link opens the agreement screen using the contract held in the lateinit field.
-            // That field is set only by onReceiveContract.
+            // This link opens the agreement screen for the received contract. If none has arrived
+            // yet, the screen opens once onReceiveContract delivers one.
             setSpan(
                 DisclosureLinkSpan(),
                 checkboxText.indexOf(acik),
@@ -177,8 +229,8 @@
                 }
 
                 // Both lateinit fields must have been filled by the loop above before this call.
-                // The result comes back through onIdentityValidated.
-                apiRepository.validateIdentity(tcknVkn, phoneNumber, this)
+                // Without a contract the submission is held and later sent with these values.
+                runWithContract(ContractStep.SUBMIT_IDENTITY)
             }
         }
     }
@@ -199,17 +251,20 @@
         }
     }
 
+    /**
+     * The steps of this screen that cannot run without a contract.
+     */
+    private enum class ContractStep {
+        /** Opens the agreement screen behind the consent link. */
+        OPEN_DISCLOSURE,
+
+        /** Sends the submitted ID number and phone number for validation. */
+        SUBMIT_IDENTITY
+    }
+
     inner class DisclosureLinkSpan : ClickableSpan() {
         override fun onClick(view: View) {
-            context.startActivity(
-                ObizzIntentLauncher.createKvkkAgreementIntent(
-                    context,
-                    "",
-                    "",
-                    "",
-                    contract
-                )
-            )
+            runWithContract(ContractStep.OPEN_DISCLOSURE)
         }
     }
 
@@ -221,8 +276,8 @@
     }
 
     /**
-     * The identity and the flag are recorded before the acceptance call, which sends
-     * contractVersion as it stands, or 0 if no contract has arrived yet.
+     * The identity and the flag are recorded before the acceptance call, which sends the
+     * contractVersion that submitIdentity stored when this submission went ahead.
      */
     override fun onIdentityValidated(identityNumber: String) {
         validatedIdentity = identityNumber
@@ -233,13 +288,15 @@
 
     /**
      * These fields carry state between the asynchronous callbacks. tcknVkn and phoneNumber are set
-     * in onStepSubmit, contract and contractVersion in onReceiveContract, and validatedIdentity in
-     * onIdentityValidated.
+     * in onStepSubmit, contract in onReceiveContract, contractVersion in submitIdentity, and
+     * validatedIdentity in onIdentityValidated. contract is null until the first reply, and
+     * heldStep is the step waiting for that reply, if there is one.
      */
     private lateinit var tcknVkn: String
     private lateinit var phoneNumber: String
     private var contractVersion = 0
-    private lateinit var contract: ContractResponse
+    private var contract: ContractResponse? = null
+    private var heldStep: ContractStep? = null
     private var contractKey: String? = ""
     private var identityValidated = false
     private var validatedIdentity: String = ""
